The class and group recipients list always shows every sub group under its main group, and each page makes an extra request for every group that has sub groups. A screen that only wants whole classes cannot turn this off. Let the code that creates the list ask for main groups only, without those extra requests. Existing callers must keep getting sub groups exactly as they do today.

getGroupPage loads one page of main memberships and, once it has a data list, always goes on to collect sub group jobs. A membership triggers a request unless it is null or its group has no small groups, and the results are placed right after their parent. Nothing in that path consults a setting, and newInstance takes only the recipients, the single-select flag and the select mode flag. A creator of the fragment therefore has no way to say that sub groups are unwanted, and pays for requests whose results it would have to ignore.

I want the choice made inside getGroupPage, right after the null-data return and before the job list is created. At that point the main memberships are already in hand, and mapping them with toClass is what the null-data branch does too, so returning there gives a complete page. Hiding sub groups later, for instance in the adapter, would leave the extra requests in place and deliver rows only to drop them. Since the function takes its services object as a parameter, the same check serves whichever services it is given.

The setting travels as one more boolean in the fragment arguments, read where it is used. The platform keeps fragment arguments when it recreates a fragment, and this value never changes after creation, so it needs neither a field nor a saved-state entry. The read falls back to true both when there are no arguments and when the key is absent, so a fragment created some other way still lists sub groups. On newInstance the parameter comes last and defaults to true. SelectRecipientsActivity already calls newInstance with its recipients first, and that call compiles and behaves as before. Because the function is JvmStatic, I also add JvmOverloads so that any Java caller keeps the three-argument form.

Take a page with group 7, which has sub groups a and b, and group 9, which has none. Today that costs one sub group request, for 7, and the page reads 7, a, b, 9. With the new argument left out or true, the result is the same. With it false, no sub group request starts and the page reads 7, 9. A page whose groups have no sub groups lists the same entries under either value.

One edge remains: a caller may ask for main groups only and still pass a sub group among the selected recipients. newInstance stores that list as given, so the sub group stays in the arguments without a row of its own; how the base class treats such a selection still has to be checked. Tests should pin that false yields only main groups and exactly one memberships call per getGroupPage call, that true and the three-argument call both keep a and b directly after 7, and that arguments lacking the key behave like true.

@@ -7,7 +7,8 @@
  * fetches one page of main memberships and starts a parallel sub-group request for each group that
  * has any, and toClass turns each membership into a Group carrying its color and role. In select
  * mode, the roles of the chosen groups set the adapter's select mode and whether the activity
- * allows multiple selection.
+ * allows multiple selection. A creator can leave sub groups out through newInstance; getGroupPage
+ * then neither requests nor inserts any, and the list holds main groups only.
  */
 package com.edmodo.app.page.stream.recipients
 
@@ -161,7 +162,7 @@
 
     /**
      * Loads a page of main group memberships of [groupUserType] and inserts the sub groups
-     * of each group right after their parent group.
+     * of each group right after their parent group, unless the arguments leave sub groups out.
      *
      * @groupUserType: teacher, student.
      */
@@ -189,6 +190,13 @@
         // Without a data list, the result, or null, is passed back with only the mapping applied.
         val firstData = first?.data
             ?: return first?.mapNotNull(::toClass)
+        // When sub groups are left out, the main memberships already are the whole page, so no
+        // sub group is requested. Arguments without the key keep the sub groups.
+        val includeSubGroups = arguments?.getBoolean(ARG_INCLUDE_SUB_GROUPS, true) ?: true
+        if (!includeSubGroups) {
+            return first.mapNotNull(::toClass)
+        }
+
         val firstJobs = ArrayList<Deferred<PageResult<GroupMembership>?>>()
         firstData.forEach { membership ->
             val group = membership?.group
@@ -299,11 +307,22 @@
     companion object {
         private const val PAGE_SIZE = 10
 
+        // Read straight from the arguments by getGroupPage; it never changes after creation.
+        private const val ARG_INCLUDE_SUB_GROUPS = "include_sub_groups"
+
+        /**
+         * Creates the list fragment.
+         *
+         * @param includeSubGroups false to list main groups only, without requesting their sub
+         * groups; true, the default, lists each main group followed by its sub groups.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             recipients: List<BaseRecipient>?,
             isSingleSelect: Boolean,
-            openClassGroupSelectMode: Boolean
+            openClassGroupSelectMode: Boolean,
+            includeSubGroups: Boolean = true
         ): ClassAndGroupRecipientsListFragment =
             ClassAndGroupRecipientsListFragment().applyArguments {
                 // A null recipient list is stored as null, not as an empty list.
@@ -314,6 +333,7 @@
                 putBoolean(BaseRecipientsListFragment.ARG_SINGLE_SELECT, isSingleSelect)
                 // This is the same key that onCreate reads and onSaveInstanceState writes.
                 putBoolean("open_class_group_filter_mode", openClassGroupSelectMode)
+                putBoolean(ARG_INCLUDE_SUB_GROUPS, includeSubGroups)
             }
     }
 }
